The announcement list can disagree with the server's answer. One entry in the result that is not a JSON object stops the fill part way: the no-data text is already hidden, the list is never refreshed, and the good announcements are lost with an exception. An empty result leaves earlier rows under the no-data text. Unusable entries should be skipped without an exception, and rows and no-data text should always match the latest result.

The cause is that one result is applied in separate steps that can come apart. onSuccess decides about the no-data text from para.length() alone, before anything has been read from the array. showAnnounces then replaces items with an empty list, fills it in place with getJSONObject, and notifies the adapter only at the very end. If getJSONObject throws, the text is already hidden, items is half filled, and notifyDataSetChanged never runs. On the empty branch the reverse happens: the text appears, but items and the adapter are not touched at all.

Take a result with an object titled A, a JSON null, and an object titled B. Today noDataView goes to 8, A is added, index 1 throws a JSONException out of onSuccess, and B is never reached. The adapter's data now has one row that the RecyclerView has not been told about, so the user most likely sees a blank screen with no explanation. With the new behaviour the null is skipped, items holds A and B, the text is gone and the adapter is notified. Now take an empty array arriving while two rows are held: today the text becomes visible and both rows stay; afterwards items is empty and only the text remains. Whether a second result reaches the same screen in practice still has to be checked, since initialize ends with a single fetch, but this method should not depend on that.

I want showAnnounces to own the whole transition. It collects into a local list with optJSONObject, which returns null for anything that is not an object, and assigns items only once the list is complete. Visibility then follows from that list rather than from the raw array length, which matters for an array holding only a JSON null: its length is 1, yet it yields no row, so the no-data text has to show. The getServerAnnounce case shrinks to one call.

Catching the JSONException around the existing loop would be smaller, but it would still drop every announcement after the bad one. Clearing items in the empty branch would fix only the stale rows and keep two code paths to hold in step. Skipping an entry is safe because a row is built from an object and has nothing to show without one. The visible difference for whoever calls onSuccess is that a bad element no longer raises an exception; the throws clause on that method stays, so its signature is the same. A null array still fails on length() as it does now. The comments that describe items as replaced only by non-empty results need correcting too.

Tests should feed onSuccess the mixed array and expect two rows with the text gone, then an empty array and expect zero rows with the text visible, and finally an array with only a null, expecting the same as empty. The settings screen opens this activity with a plain intent, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows server announcements in a list and opens a tapped one in MaintainAnnounceDetailActivity.
  * initialize creates the adapter, top bar and views, and then fetchAnnounces posts a list request.
- * onSuccess handles the getServerAnnounce result by toggling the no-data text and, when the array
- * is not empty, filling items. A row tap serialises its JSON item into the detail screen's data
+ * onSuccess handles the getServerAnnounce result by refilling items and showing the no-data text
+ * when no row is left. A row tap serialises its JSON item into the detail screen's data
  * extra. The top bar's back action finishes the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
@@ -58,7 +58,7 @@
    private RecyclerView recyclerView;
    private MaintainAnnounceActivity.AnnounceAdapter adapter;
    /**
-    * Replaced by each non-empty result; the adapter and the row click listener both read it
+    * Replaced by each result, an empty one too; the adapter and the row click listener both read it
     * through getItems.
     */
    private List<JSONObject> items = new ArrayList();
@@ -175,17 +175,22 @@
    }
 
    /**
-    * Builds a fresh list from the array and notifies the adapter. A non-object element throws and
-    * stops the loop before the notify.
-    */
-   private void showAnnounces(JSONArray para) throws JSONException {
-      this.items = new ArrayList();
+    * Makes the rows and the no-data text match the array. A non-object element is skipped, and
+    * items is replaced only once the fresh list is complete. The no-data text depends on the rows
+    * that are left, not on the length of the array.
+    */
+   private void showAnnounces(JSONArray para) {
+      List<JSONObject> announces = new ArrayList();
 
       for(int i = 0; i < para.length(); ++i) {
-         JSONObject item = para.getJSONObject(i);
-         this.items.add(item);
-      }
-
+         JSONObject item = para.optJSONObject(i);
+         if (item != null) {
+            announces.add(item);
+         }
+      }
+
+      this.items = announces;
+      this.noDataView.setVisibility(announces.isEmpty() ? View.VISIBLE : View.GONE);
       this.adapter.notifyDataSetChanged();
    }
 
@@ -194,15 +199,8 @@
       Logger.debug(this.className, "ApiName = " + apiName + " para = " + para);
       switch(apiName) {
          case "getServerAnnounce":
-            // 0 and 8 are View.VISIBLE and View.GONE. An empty result shows the no-data text but
-            // leaves items untouched, so earlier rows stay on screen. A non-empty result hides the
-            // text and replaces the rows.
-            if (para.length() < 1) {
-               this.noDataView.setVisibility(0);
-            } else {
-               this.noDataView.setVisibility(8);
-               this.showAnnounces(para);
-            }
+            // An empty result goes the same way, so it clears earlier rows as well.
+            this.showAnnounces(para);
          // Control falls through from the case above into this empty default, which has no effect;
          // other API names are ignored.
          default:
